On the point charge screen the user learns what an amount is worth, or that it is refused, only after pressing the charge button. The screen should answer while the amount is typed: the tips text shows the points the amount buys or, in red, the reason it cannot be charged, and the standing tips return when the field is emptied. The button must apply the same rules, with the same messages as today. A very long number must be refused as out of range; today it throws an uncaught exception. Accepted amounts, the rate and the confirmation stay as they are.

Everything this screen knows about an amount sits inside pointCharge. It reads the field, tests for empty text, then for non-digits, then for the range, and shows a toast for whichever test fails. Only in the final branch does it multiply by 100 to get the points. Nothing runs while the user types, so the rate and the limits stay hidden until the button is pressed.

The tips text is the natural place for the answer. initTextView fills it once from R.string.point_charge_tips and then drops the reference, since tv_tips is a local variable. It is already on the screen beside the amount field, and using it needs no new view in the layout. A separate label would mean changing the layout resource and finding room for it in a frame with fixed padding, which is more than this need justifies.

I considered adding a line below the standing tips instead of replacing them. That makes the text taller with the first keystroke, and I would have to check how the layout takes it at every scale. Replacing the text keeps it to one short line, and the standing tips come back as soon as the field is empty. I therefore want one method that puts the standing tips and their colour back, and one that decides which of the three states to show.

The trigger is a TextWatcher on the field, acting in afterTextChanged. The handler only writes to the tips view and never to the Editable it receives, so it cannot call itself again. I also run the same refresh once at the end of the field's setup. With an empty field that shows the standing tips, just as opening the screen does now, and if the layout supplies a starting amount, the quote matches it from the beginning. This means initMoneyInput has to run after initTextView, because it writes to the view found there.

The rules must exist only once. If the live text and the button each had their own comparisons, they could drift apart, and the screen might promise points for an amount the button then refuses. So I move the checks into checkMoney, which returns the refusal text, or null when the amount is fine. The button puts that text in a toast and the live refresh puts it in the tips. The order remains empty, non-digit, range, so each bad input keeps the message it has now.

There is a real fault in the range test that live checking would make worse. Integer.parseInt only ever sees digits, but digits alone do not guarantee that the value fits an int. With 99999999999 in the field, the present code passes the empty test and the digit test and then throws NumberFormatException while evaluating the range condition. Nothing around the call catches it, so pressing the button probably brings the app down. If I called the same parse from the watcher, typing would be enough to do it.

One cure is to catch the exception and treat it as too large. I prefer parseMoney, which walks the digits and stops once the running value passes MAX_MONEY, returning MAX_MONEY + 1. The value never gets beyond 1009 before the method returns, so overflow is impossible, and any number of leading zeros is harmless. Its contract is narrow: it expects digit-only text, and both routes to it go through checkMoney first, which calls isAllNumber before parsing.

Take 25 as a first example. Today nothing happens on screen until the button is pressed; then tempMoney is 25, tempPoint is 2500 and the confirmation is built from those two values. With the new code, typing 2 shows 充值2元可获得200点 in the tips, and typing 5 after it turns that into 充值25元可获得2500点. Pressing the button still yields 25 and 2500, because parseMoney returns 25 and moneyToPoint multiplies it by POINT_PER_MONEY, which is 100.

Take 250 as a second. Today the condition money greater than 100 holds, and the button gives the toast 单次充值金额要在0-100元之间. Under the new code the third digit already puts that sentence in the tips in red, and the button gives the same toast. For 99999999999 the running value reaches 9 and then 99, and the third digit takes it to 999, so parseMoney returns 101 and the user sees the same range message where an exception is thrown now.

The bounds need care. The present condition refuses anything above 100 and anything at or below 0, so whole amounts from 1 to 100 pass. MIN_MONEY is 1 and MAX_MONEY is 100, and refusing below the first or above the second is the same set for integers. The message says 0-100, which is loose at the lower end, but rewording it is a separate decision and I leave the text as users know it. I only build its upper figure from MAX_MONEY, so the sentence and the test cannot disagree later.

Colour matters because a refusal and a quote now appear in the same place. Red marks the refusal, and the original colour has to return for the quote and the standing tips. I keep the ColorStateList from getTextColors rather than a single int, so whatever the layout defines comes back whole. Color.RED is a plain choice; whether it reads well on the frame image still has to be checked on a device.

The empty field is the one case where the two routes must differ. For the button, an empty amount is an error and keeps the toast 金额不能为空. For the live text it is simply the resting state, and greeting the user with a red warning would be wrong. So refreshQuote handles empty text before it consults checkMoney. The null comparison in the present condition can go: it comes after money.equals, which would already have thrown on null, and toString on the field's text does not return null anyway.

Outside this screen nothing should notice. PointBalanceActivity and PointCenterActivity open it with a plain Intent that names the class, and that keeps working. The point count that reaches the confirmation is calculated from the same rate. The comment on isAllNumber names pointCharge as the place that tests for empty text first, so it has to name checkMoney now, and the summary at the top of the file should describe the live tips.

A test should pin checkMoney at its edges: empty text, 0, 1, 100, 101, 007, a value with a decimal point, and a run of digits too long for an int. Of these only 1, 100 and 007 return null. A second test should set the field to 25, then 250, then nothing, and expect the quote, the red range message, and the standing tips in their original colour. A third should confirm that the amount behind the quote and the amount sent to the confirmation are the same, since that agreement is the point of sharing the rules.

@@ -1,7 +1,9 @@
 /*
- * Shows a scaled dialog-style screen where the user enters a charge amount. pointCharge checks the
- * field, turns it into points at 100 per unit and opens a CommonDialog carrying the point count in
- * a Bundle. stateChanged reads an int from the changed component and sends it through
+ * Shows a scaled dialog-style screen where the user enters a charge amount. While the user types,
+ * the tips text shows either the points the amount buys or the reason it cannot be charged, and
+ * the standing tips return when the field is empty. pointCharge applies the same checks, turns the
+ * amount into points at POINT_PER_MONEY per unit and opens a CommonDialog carrying the point count
+ * in a Bundle. stateChanged reads an int from the changed component and sends it through
  * ChargeManager.pointCharge. execute handles the charge reply, dismisses the wait and opens
  * PointChargeResultActivity with the balance and description; other codes go to
  * WaWaSystem.execute.
@@ -9,14 +11,18 @@
 package com.obreno.wawapak.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +53,23 @@
 
 public class PointChargeActivity extends GameActivity {
 	 
+	/** Points credited for each unit of money. */
+	private static final int POINT_PER_MONEY = 100;
+	
+	/** Smallest and largest amount a single charge may have, both included. */
+	private static final int MIN_MONEY = 1;
+	private static final int MAX_MONEY = 100;
+	
 	DisplayAdapter adapter;
+	
+	/** The field the user types the amount into. */
+	private EditText et_point_charge;
+	
+	/** Shows the standing tips, or the answer to the amount being typed. */
+	private TextView tv_tips;
+	
+	/** Color the layout gives the tips, kept so that it can come back after a red refusal. */
+	private ColorStateList tipsColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
 		initBackground();
 		initButton();
 		initTextView();
+		// Writes to the tips view, so it has to come after initTextView.
+		initMoneyInput();
 	}
 	
 	protected void initWindow(){
@@ -148,37 +172,80 @@
 	}
 	
 	protected void initTextView(){
-		TextView tv_tips = (TextView)findViewById(R.id.tv_point_cahrge_tips);
+		// The text itself is filled in by initMoneyInput, which knows what the field holds.
+		tv_tips = (TextView)findViewById(R.id.tv_point_cahrge_tips);
+		tipsColor = tv_tips.getTextColors();
+	}
+	
+	/**
+	 * Finds the amount field and keeps the tips text in step with what is typed into it.
+	 */
+	protected void initMoneyInput(){
+		et_point_charge = (EditText)findViewById(R.id.et_point_center_charge_money);
+		et_point_charge.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshQuote(s.toString());
+			}
+		});
+		// The listener only hears of later changes, so the starting text is handled here.
+		refreshQuote(et_point_charge.getText().toString());
+	}
+	
+	/**
+	 * Shows the standing tips for an empty field, the refusal in red for an amount that cannot be
+	 * charged, and otherwise the points the amount buys.
+	 */
+	protected void refreshQuote(String money){
+		// An empty field is no mistake while typing, so it is handled before checkMoney.
+		if(money.equals("")){
+			showStandingTips();
+			return;
+		}
+		String problem = checkMoney(money);
+		if(problem != null){
+			tv_tips.setTextColor(Color.RED);
+			tv_tips.setText(problem);
+		}
+		else{
+			tv_tips.setTextColor(tipsColor);
+			tv_tips.setText(buildQuote(parseMoney(money)));
+		}
+	}
+	
+	protected void showStandingTips(){
+		tv_tips.setTextColor(tipsColor);
 		tv_tips.setText(GameHelp.getRichString(getResources().getString(R.string.point_charge_tips)));
 	}
 	
+	protected String buildQuote(int money){
+		return "充值" + money + "元可获得" + moneyToPoint(money) + "点";
+	}
+	
 	
 	
 	protected void pointCharge(){
-		EditText et_point_charge =(EditText)findViewById(R.id.et_point_center_charge_money);
 		String money = et_point_charge.getText().toString();
 		
-		// Checks run in order: empty, then non-digit, then range, so parseInt only sees digit-only
-		// text.
-		if(money.equals("") || money == null){
-			Toast toast = Toast.makeText(this,"金额不能为空",2000);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} 
-		else if(isAllNumber(money) == false){
-			Toast toast = Toast.makeText(this,"请输入数字",2000);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		else if(Integer.parseInt(money) > 100 || Integer.parseInt(money) <= 0){
-			Toast toast = Toast.makeText(this,"单次充值金额要在0-100元之间",2000);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// The same checks feed the tips text while typing, so both always agree.
+		String problem = checkMoney(money);
+		if(problem != null){
+			showChargeToast(problem);
 		}
 		else{
-			int tempMoney = Integer.parseInt(money);
-			// Each unit of money gives 100 points, so 25 becomes 2500.
-			int tempPoint = tempMoney * 100;
+			int tempMoney = parseMoney(money);
+			int tempPoint = moneyToPoint(tempMoney);
 			//点击充值时弹对话框
 			String tips = Locale.get(this,R.string.point_charge_tips1);
 			// Replaces only the first match of "point" and then "money" in the tips text; the
@@ -196,7 +263,7 @@
 	
 	/**
 	 * Returns false as soon as any character outside 0-9 is found, so signs, spaces and decimal
-	 * points fail; an empty string returns true, which is why pointCharge checks for empty first.
+	 * points fail; an empty string returns true, which is why checkMoney checks for empty first.
 	 */
 	protected boolean isAllNumber(String normalData){
 		Pattern p = Pattern.compile("[^0-9]");
@@ -205,6 +272,53 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the text that tells the user why the amount cannot be charged, or null when it can.
+	 * Checks run in order: empty, then non-digit, then range, so parseMoney only sees digit-only
+	 * text.
+	 */
+	protected String checkMoney(String money){
+		if(money.equals("")){
+			return "金额不能为空";
+		}
+		if(isAllNumber(money) == false){
+			return "请输入数字";
+		}
+		int amount = parseMoney(money);
+		if(amount < MIN_MONEY || amount > MAX_MONEY){
+			return "单次充值金额要在0-" + MAX_MONEY + "元之间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads digit-only text as an amount. Anything above MAX_MONEY comes back as MAX_MONEY + 1, so
+	 * a number too long for an int is simply out of range.
+	 */
+	protected int parseMoney(String money){
+		int amount = 0;
+		for(int i = 0; i < money.length(); i++){
+			amount = amount * 10 + (money.charAt(i) - '0');
+			if(amount > MAX_MONEY){
+				return MAX_MONEY + 1;
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Each unit of money gives POINT_PER_MONEY points, so 25 becomes 2500.
+	 */
+	protected int moneyToPoint(int money){
+		return money * POINT_PER_MONEY;
+	}
+	
+	protected void showChargeToast(String text){
+		Toast toast = Toast.makeText(this,text,2000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
